Setting a contact ringtone ends with a plain "Ringtone set successfully" toast that never says which contact got the ringtone. Users pick the contact in a separate picker and then wait out a delay and a progress dialog, so by the time the toast appears it is easy to be unsure whether the right person was chosen. When the contact's display name is known, the success toast should name that contact. When no name is available, it should keep showing today's text. This applies on both the Android 10+ path and the phone-lookup path for older versions.

Both success paths end with the same bare call, AppUtils.showShortToast(container, "Ringtone set successfully"), and then showAdsThenExit. The toast is the only confirmation the user gets before the screen is left. On the Android 10+ path the picked row is already in the phones cursor when the update runs. On the older path a second cursor, people, comes from a PhoneLookup filter query. Both cursors are positioned on the row that identifies the contact, so the name is there to be read. The code just never reads it.

The cause is simple. The Q path calls phones.close() right after the update and keeps only the row count. The older path asks PhoneLookup for only "_id" and "lookup". No name ever reaches the point where the toast is built. To fix this I need to read the name while each cursor is still open, carry it past the close, and build the toast text from it.

I want two small private static helpers. The first, readDisplayName, takes a cursor on its current row. It looks up the "display_name" column with getColumnIndex, which returns a negative index when the column is absent, and it checks isNull. In both of those cases it returns null. The second, successMessage, returns "Ringtone set successfully" when the name is null or blank after trimming. Otherwise it appends " for " and the trimmed name.

Using getColumnIndex rather than getColumnIndexOrThrow is deliberate. The phones query uses a null projection on whatever uri the picker returned. For a contact or phone data row that probably includes display_name, but I do not want a picker that returns some other row shape to turn a successful ringtone update into a crash. A missing column must quietly fall back to the old text.

On the Q path I read the name from phones after the update and before phones.close(). The cursor is still on its first row at that point, because moveToFirst succeeded. I put a short comment there so nobody later moves the close above the read.

On the older path I add "display_name" to the PhoneLookup projection as a third column. That is a documented PhoneLookup column, so the query itself does not change in kind. I declare contactName as null next to updateSuccess, so it can be used after the finally block closes people. I fill it inside the try, right after contactId and lookupKey are read.

Putting the read inside the try means an empty lookup result behaves as before. If people has no row, people.getLong(0) throws first, the catch prints the stack trace, and updateSuccess stays false. The name is never needed on that path. The comment above the query currently says it returns _id and lookup, and that would become false, so I reword it.

I considered reading the name through the PhoneLookup row on the Q path too, for consistency. That would add a second query to a path that deliberately skips the number lookup, only to get a string the picked row probably already holds. I also considered only reading the name when the update succeeds. Reading it before the close keeps the code straight, and the cost is a single getString. The error, "valid mobile number" and "File Not Found" toasts stay exactly as they are. Their texts do not change, and neither does any row count or callback order. The file header says success shows a toast, so I update it to mention the name.

Here are two examples. On Android 10+, a user picks a contact whose row has display_name "Anna". The update on Contacts.CONTENT_URI/42 reports one row. Today the toast reads "Ringtone set successfully". With the new lines it reads "Ringtone set successfully for Anna", followed by showAdsThenExit as before.

On an older device, suppose the picked number matches a PhoneLookup entry whose display_name is null or "   ". Both today and after the change the toast reads "Ringtone set successfully", because successMessage treats the blank name as absent. If the update returns 0 rows, the error toast appears unchanged and the name is simply unused.

A test should pin down several cases: a name present gives the "for" suffix; a null name, a blank name, and a cursor without the column all give the original text; and on the older path an empty lookup result still leads to dismissProgress with the error toast. The only caller constructs the applier with the starter and posts it with a 1500 ms delay. Nothing in its constructor or the run signature changes, so that call still compiles and behaves the same apart from the toast text.

@@ -2,9 +2,9 @@
  * Writes the media uri produced by the scan as the custom ringtone of the contact the user picked,
  * running on the main handler after ContactRingtoneStarter's 1500 ms delay. On Android 10 and
  * later it updates the contact found through the picked row's contact_id; earlier versions read
- * the row's phone number and find the contact with a PhoneLookup query. Success shows a toast and
- * calls showAdsThenExit; each path that ends without success calls dismissProgress, most of them
- * with an error toast.
+ * the row's phone number and find the contact with a PhoneLookup query. Success shows a toast,
+ * naming the contact when a display name is known, and calls showAdsThenExit; each path that ends
+ * without success calls dismissProgress, most of them with an error toast.
  */
 package app.belrotra.livewallpaper.video.wally.Background.UI.Activities;
 
@@ -64,9 +64,11 @@
                     // Success requires exactly one updated row; zero or several rows give the
                     // error toast.
                     int updatedRows = container.getContentResolver().update(contactEntryUri, values, null, null);
+                    // The name is read before the cursor closes; rows without the column give null.
+                    String contactName = readDisplayName(phones);
                     phones.close();
                     if (updatedRows == 1) {
-                        AppUtils.showShortToast(container, "Ringtone set successfully");
+                        AppUtils.showShortToast(container, successMessage(contactName));
                         container.showAdsThenExit();
                         return;
                     }
@@ -84,17 +86,19 @@
                 String phoneNumber = phones.getString(phones.getColumnIndex("data1"));
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     Log.i("phone number", "phone number ::::" + phoneNumber);
-                    // The number becomes the path of a PhoneLookup filter query returning _id and
-                    // lookup; the first match is used.
+                    // The number becomes the path of a PhoneLookup filter query returning _id,
+                    // lookup and display_name; the first match is used.
                     pickedContactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, phoneNumber);
-                    Cursor people = container.getContentResolver().query(pickedContactUri, new String[]{"_id", "lookup"}, null, null, null);
+                    Cursor people = container.getContentResolver().query(pickedContactUri, new String[]{"_id", "lookup", "display_name"}, null, null, null);
                     people.moveToFirst();
                     boolean updateSuccess = false;
+                    String contactName = null;
                     try {
                         // Any exception here leaves updateSuccess false, and finally closes the
                         // cursor on every path.
                         long contactId = people.getLong(0);
                         String lookupKey = people.getString(1);
+                        contactName = readDisplayName(people);
                         Uri lookupContactUri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
                         // A null lookup uri skips the update, so the error toast follows.
                         if (lookupContactUri != null) {
@@ -116,7 +120,7 @@
                     }
                     phones.close();
                     if (updateSuccess) {
-                        AppUtils.showShortToast(container, "Ringtone set successfully");
+                        AppUtils.showShortToast(container, successMessage(contactName));
                         container.showAdsThenExit();
                         return;
                     }
@@ -142,4 +146,27 @@
         container.dismissProgress();
         Toast.makeText(container.getApplicationContext(), "File Not Found", Toast.LENGTH_SHORT).show();
     }
+
+    // Reads display_name from the cursor's current row; a missing column or a null value gives null.
+    private static String readDisplayName(Cursor cursor) {
+        int index = cursor.getColumnIndex("display_name");
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Names the contact in the success toast when a non-blank name is known, so "Anna" gives
+    // "Ringtone set successfully for Anna"; otherwise the plain text stays.
+    private static String successMessage(String contactName) {
+        String message = "Ringtone set successfully";
+        if (contactName == null) {
+            return message;
+        }
+        String trimmedName = contactName.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            return message;
+        }
+        return message + " for " + trimmedName;
+    }
 }
